The IAR project reader only understands `$PROJ_DIR$` when a backslash follows it. Paths written as `$PROJ_DIR$/..` or as a bare `$PROJ_DIR$` come through unresolved. So do paths that use other IAR argument variables such as `$PROJ_FNAME$`, `$CONFIG_NAME$` or environment variables written `$_NAME_$`.

These paths become wrong source paths and bogus include folders under the project directory, and nothing tells the user.

Wanted:
- Expand the variables that can be known from the project file, its configuration and the environment.
- Keep variables that cannot be resolved out of the include list.
- Report each unresolved variable once, through the existing error messages of the parse.

Every path in the project passes through `resolveIARMacro`, both the file names in the group tree and the `CCIncludePath2` states. Today that method does a single thing. If the path contains the literal `$PROJ_DIR$\`, every occurrence is replaced by `projDir`, which both callers pass as an empty string. Any other spelling goes through untouched, and the constant's own javadoc admits this: `$PROJ_DIR$/src` is left as it is.

IAR writes `$PROJ_DIR$\` on Windows, but hand-edited or converted projects use forward slashes. Projects also refer to `$PROJ_FNAME$`, `$CONFIG_NAME$`, `$TOOLKIT_DIR$` and `$_SDK_$`-style environment variables.

The damage is worst for include paths. After resolution, a path that is not absolute is joined to `ewpDir` and normalized.

- Take the state `$PROJ_DIR$/../Inc` with the project in `/work/proj`. The join gives `/work/proj/$PROJ_DIR$/../Inc`, and normalizing cancels the variable against the `..`, so the result is `/work/proj/Inc`. The intended folder is `/work/Inc`. The result is silently wrong rather than obviously broken.
- Take `$TOOLKIT_DIR$\CMSIS\Core\Include`. It is not absolute, so it is kept as a folder under the project that literally contains the variable name.
- File entries such as `$PROJ_DIR$/src/main.c` keep the variable in their stored path, so whatever consumes `FilesStruct` gets a path it cannot open.

I want one resolver that understands IAR's general `$NAME$` syntax rather than a growing list of `contains`/`replace` pairs. A regular expression `\$([A-Za-z_][A-Za-z0-9_]*)\$` finds each variable. A small lookup then decides its value:

- `PROJ_DIR` gives `projDir`, or `.` when `projDir` is empty. With `.`, a bare `$PROJ_DIR$` include state resolves to the project folder itself after the join and normalize.
- `PROJ_FNAME` gives the project file name without its extension.
- `CONFIG_NAME` gives the configuration being processed.
- A name wrapped in underscores, as in `$_NAME_$`, is read from `System.getenv` with the underscores stripped.

Everything else, notably `TOOLKIT_DIR` and `EW_DIR`, points into an IAR installation this code has no way to locate. So it is deliberately left unresolved rather than guessed. The identifier-only character class matters: a path like `a$b\c$d` contains no variable, because a backslash cannot appear inside a name.

Before the regex pass I keep the existing `replace` of `$PROJ_DIR$\` and add the same for `$PROJ_DIR$/`. The separator-included replacement is what turns `$PROJ_DIR$\src\main.c` into `src\main.c` today, and file paths must keep exactly that output. Handling the separator forms first means the regex only ever sees a bare `$PROJ_DIR$`. That case is the only one where inserting `.` makes sense.

The configuration name has to reach the resolver, so it gains a third parameter. Both call sites already have `targetName` in scope:

- In `processConfiguration` it is read from the `name` element before the settings are scanned.
- `processFile` receives it because the group tree is rebuilt per target.

So `$CONFIG_NAME$` in a file path expands differently for each target. That matches how IAR itself treats it.

`$PROJ_FNAME$` needs the project file name. `parseIARProj` already builds `ewpFile` right before it records `ewpDir`, so I derive the name there by cutting at the last dot. The name is reset to empty at the start of every parse, alongside the other state that is cleared.

Unresolved variables need a visible outcome. I considered dropping them silently, but the whole problem is that bad paths currently vanish into wrong folders without a word. The wizard already treats a non-empty `getErrorMessages()` list as something to show: it prints it on failure and as a warning on success. So the natural channel is one message per unresolved variable, for example "Unresolved IAR argument variable $TOOLKIT_DIR$ in path: $TOOLKIT_DIR$\CMSIS\Core\Include".

Each variable is reported only once per parse, since the same variable typically appears in dozens of file entries and in every configuration. A list of already-reported tokens is cleared at the start of `parseIARProj`. I also expose that list through a getter, so a caller can offer to set the missing environment variable without parsing message text. This is the one caller-visible difference on success: a project using `$TOOLKIT_DIR$` now produces a warning where it previously produced none.

For include paths, an entry that still contains a variable after resolution is skipped before it reaches the `isAbsolute` check. Resolving it against `ewpDir` can only produce the bogus folder described above. I leave `foundIncludePath` alone: it is still set as soon as any state element exists. The comment next to it already says an empty list can pass validation. Changing which configurations count as valid would be a separate decision with its own consequences for `errorCode`.

File entries that still contain an unresolved variable are kept. The group tree should still show the file, and the reported message explains why its path is incomplete.

Edge cases:

- An environment variable that exists but is empty counts as unresolved. Substituting an empty string would quietly turn `$_SDK_$\inc` into `\inc`.
- An environment value may itself be absolute. The resulting include path then follows the existing rule: it is kept only if it exists on disk.
- `System.getenv` can throw `SecurityException`. I catch it, print the stack trace as this class does elsewhere, and treat the variable as unresolved.
- Replacement text goes through `Matcher.quoteReplacement`. Windows paths and environment values full of backslashes, or values containing `$`, must not be read as group references.
- A path with no `$` at all returns immediately, so ordinary paths pay nothing for the regex.

Worked examples:

- `$PROJ_DIR$/../Inc` in `/work/proj` becomes `../Inc` and then `/work/Inc`, instead of today's `/work/proj/Inc`.
- A bare `$PROJ_DIR$` becomes `.` and then `/work/proj`, instead of `/work/proj/$PROJ_DIR$`.
- The file `$PROJ_DIR$/src/main.c` keeps the file name `main.c` in both versions, but its stored path becomes `src/main.c`.
- `$TOOLKIT_DIR$\CMSIS\Core\Include` drops out of `lstIncludePath` and adds exactly one message, however many configurations and files mention it.

Several comments become false and need mending:

- The javadoc on `PROJ_DIR`, which promised the forward-slash form is left unchanged.
- The comment in `processFile` describing macro removal.
- The comment in `resolveIARMacro` itself.

The new constants follow the file's existing style of `private final` fields for element and macro names. The pattern sits next to them.

A test should pin down:

- Both separator forms and the bare form of `$PROJ_DIR$`, for file paths and include paths.
- `$CONFIG_NAME$` expanding differently for two configurations of one project.
- `$PROJ_FNAME$` for a project named `demo.ewp`.
- An unknown variable being excluded from the include list and reported exactly once even when it appears in several entries, with `parseIARProj` still returning true.
- That a second parse starts with an empty list of unresolved variables.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -48,10 +50,21 @@
     private final String ELE_EXCLUDED = "excluded";
 
     /**
-     * Only this exact macro followed by a backslash is recognized, so a path written as
-     * "$PROJ_DIR$/src" is left unchanged.
+     * $PROJ_DIR$ followed by a backslash or a forward slash is replaced, separator included, by the
+     * projDir argument, so with an empty projDir "$PROJ_DIR$\src" and "$PROJ_DIR$/src" both become
+     * "src". A bare $PROJ_DIR$ is handled as an ordinary argument variable.
      */
     private final String PROJ_DIR = "$PROJ_DIR$\\";
+    private final String PROJ_DIR_SLASH = "$PROJ_DIR$/";
+
+    /**
+     * IAR argument variables have the form $NAME$; environment variables are written $_NAME_$.
+     * Only identifier characters may appear between the dollar signs.
+     */
+    private final Pattern IAR_ARG_VAR = Pattern.compile("\\$([A-Za-z_][A-Za-z0-9_]*)\\$");
+    private final String VAR_PROJ_DIR = "PROJ_DIR";
+    private final String VAR_PROJ_FNAME = "PROJ_FNAME";
+    private final String VAR_CONFIG_NAME = "CONFIG_NAME";
     private final String ENV_IAR = "env_IAR";
     private final String ENV_ECLIPSE = "env_Eclipse";
 
@@ -82,6 +95,17 @@
     private String toolChainName = "";
 
     private boolean isMultiConf = false;
+
+    /**
+     * File name of the project without its extension, used for $PROJ_FNAME$.
+     */
+    private String projFileName = "";
+
+    /**
+     * Argument variables that could not be resolved during the latest parse, each listed once in
+     * the order they were first met.
+     */
+    private List<String> unresolvedMacros = new ArrayList<>();
 
     public Boolean parseIARProj(String IARProjFilePath) {
         // 清理累积状态
@@ -90,6 +114,8 @@
         errorMessages.clear();
         errorCode = ERROR_NONE;
         isMultiConf = false;
+        unresolvedMacros.clear();
+        projFileName = "";
 
         SAXReader saxReader = new SAXReader();
         Document document = null;
@@ -102,6 +128,10 @@
             // Must be set before the configurations are processed, because relative include paths
             // are resolved against this folder.
             ewpDir = ewpFile.getAbsoluteFile().getParentFile();
+            // $PROJ_FNAME$ expands to the project file name without its extension.
+            String ewpName = ewpFile.getName();
+            int extIndex = ewpName.lastIndexOf('.');
+            projFileName = (extIndex > 0) ? ewpName.substring(0, extIndex) : ewpName;
             document = saxReader.read(ewpFile);
             //获取根节点元素对象 <project>
             Element projectElm = document.getRootElement();  // 根节点元素对象：<project>
@@ -267,9 +297,11 @@
             return null;
         }
         String filePath = FileNameElm.getText();
-        // With an empty projDir the macro is simply removed, e.g. "$PROJ_DIR$\src\main.c" becomes
-        // "src\main.c", leaving a path relative to the project.
-        filePath = resolveIARMacro(filePath, "");
+        // With an empty projDir the macro and its separator are simply removed, e.g.
+        // "$PROJ_DIR$\src\main.c" becomes "src\main.c" and "$PROJ_DIR$/src/main.c" becomes
+        // "src/main.c", leaving a path relative to the project. Other argument variables such as
+        // $CONFIG_NAME$ are expanded for this target; unknown ones stay in the path and are reported.
+        filePath = resolveIARMacro(filePath, "", targetName);
         File file = new File(filePath);
         String fileName = file.getName();
         fileStruct.setFileName(fileName);
@@ -425,7 +457,7 @@
                             Element stateElm = stateIt.next();
                             String includePath = stateElm.getText();
                             // 解析IAR宏变量
-                            includePath = resolveIARMacro(includePath, "");
+                            includePath = resolveIARMacro(includePath, "", targetName);
                             includePaths.add(includePath);
                         }
                         // Set as soon as any state element exists, even if every path is later
@@ -437,6 +469,13 @@
                         List<Path> pathList = new ArrayList<>();
                         //转换为Path列表
                         for (String inc : includePaths) {
+                            // A path that still holds an argument variable cannot be located on
+                            // disk; joining it to the project folder would only produce a folder
+                            // literally named after the variable, so it is skipped. The variable
+                            // itself was already reported while resolving.
+                            if (containsIARMacro(inc)) {
+                                continue;
+                            }
                             try {
                                 File pathFile = new File(inc);
                                 // Absolute paths are kept only if they exist on disk; relative
@@ -488,14 +527,90 @@
     }
 
 
-    private String resolveIARMacro(String path, String projDir) {
+    /**
+     * Expands IAR argument variables in a path. $PROJ_DIR$ followed by a separator is replaced,
+     * separator included, by projDir; a bare $PROJ_DIR$ becomes projDir, or "." when projDir is
+     * empty. $PROJ_FNAME$ gives the project file name without extension, $CONFIG_NAME$ the given
+     * configuration name and $_NAME_$ the environment variable NAME. Any other variable, or one
+     * without a usable value, is left in place and reported once through errorMessages.
+     */
+    private String resolveIARMacro(String path, String projDir, String configName) {
         // 处理常见IAR宏变量
-        if (path.contains(PROJ_DIR)) {
-            // Replaces every occurrence; paths without the macro are returned unchanged, including
-            // absolute ones.
-            return path.replace(PROJ_DIR, projDir);
-        }
-        return path;
+        // Paths without any variable are returned unchanged, including absolute ones.
+        if (path == null || path.indexOf('$') < 0) {
+            return path;
+        }
+        String resolved = path;
+        // Replaces every occurrence of the separator forms first, so the pattern below only sees a
+        // bare $PROJ_DIR$.
+        if (resolved.contains(PROJ_DIR)) {
+            resolved = resolved.replace(PROJ_DIR, projDir);
+        }
+        if (resolved.contains(PROJ_DIR_SLASH)) {
+            resolved = resolved.replace(PROJ_DIR_SLASH, projDir);
+        }
+
+        Matcher matcher = IAR_ARG_VAR.matcher(resolved);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookupIARVariable(matcher.group(1), projDir, configName);
+            if (value == null) {
+                recordUnresolvedMacro(matcher.group(), path);
+                value = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of one IAR argument variable, given without its dollar signs, or null when
+     * it cannot be determined here.
+     */
+    private String lookupIARVariable(String name, String projDir, String configName) {
+        if (name.equals(VAR_PROJ_DIR)) {
+            return projDir.isEmpty() ? "." : projDir;
+        }
+        if (name.equals(VAR_PROJ_FNAME)) {
+            return projFileName.isEmpty() ? null : projFileName;
+        }
+        if (name.equals(VAR_CONFIG_NAME)) {
+            return (configName == null || configName.isEmpty()) ? null : configName;
+        }
+        // $_NAME_$ refers to the environment variable NAME; an empty value counts as unresolved,
+        // since substituting nothing would silently turn the rest of the path into another folder.
+        if (name.length() > 2 && name.startsWith("_") && name.endsWith("_")) {
+            String envName = name.substring(1, name.length() - 1);
+            try {
+                String envValue = System.getenv(envName);
+                if (envValue != null && !envValue.isEmpty()) {
+                    return envValue;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        // $TOOLKIT_DIR$, $EW_DIR$ and similar point into the IAR installation, which is not known here.
+        return null;
+    }
+
+    /**
+     * Tells whether a path still contains an IAR argument variable after resolution.
+     */
+    private boolean containsIARMacro(String path) {
+        return path != null && IAR_ARG_VAR.matcher(path).find();
+    }
+
+    /**
+     * Reports an unresolved variable once per parse, quoting the first path it was found in.
+     */
+    private void recordUnresolvedMacro(String token, String path) {
+        if (!unresolvedMacros.contains(token)) {
+            unresolvedMacros.add(token);
+            errorMessages.add("Unresolved IAR argument variable " + token + " in path: " + path);
+        }
     }
 
 
@@ -540,6 +655,15 @@
 
     public List<String> getErrorMessages() {
         return errorMessages;
+    }
+
+    /**
+     * 获取未能解析的IAR参数变量
+     *
+     * @return 最近一次解析中未解析的变量列表（如 $TOOLKIT_DIR$），每个只出现一次
+     */
+    public List<String> getUnresolvedMacros() {
+        return unresolvedMacros;
     }
 
     /**
